On the dictation word list, a learner can drop words one tag at a time or switch the whole list at once, but nothing lies in between. Skipping one text with twenty words takes twenty taps. Let a tap on a card's title drop all words of that text, or bring them all back if any of them is already dropped, and keep the kept-words count in step. A text whose words are all dropped should have a faded title, on every card concerned and after single tag taps too, so it is clear which texts are skipped.

The adapter offers two ways to change what gets dictated. A tag tap adds or removes one word id in mUnSelectList, and selectAllOrClear works on every text together. The titles take no part in this: bindWordItem only writes item.textName into holder.title. Someone who has already learned one text has to tap each of its tags, and the card never says that the text as a whole is out.

The title is the natural place for the missing step. It is already bound per item, it names exactly the group of words in question, and it needs no new view or layout. A button per card would need a new view and probably a new string, and a method that only the screen calls would leave the learner without a gesture until some other code is written.

For the rule I follow selectAllOrClear, which drops everything when nothing is dropped and otherwise empties the list. Applied to one text, that means a tap drops all its words only if none of them is dropped, and brings them all back if any is. The alternative, completing a partial selection first, is defensible, but then the global switch and the title would answer the same partial state in opposite ways on one screen.

Take a text with w1, w2 and w3 and an empty mUnSelectList. Today a tap on its title does not touch the list. With the new behaviour the list becomes w1, w2, w3, the title fades to an alpha of 0.4, and the listener is told. A second tap finds dropped ids, removes all three, and the title returns to 1.0. If only w2 is dropped beforehand, the first tap empties the list again instead of adding w1 and w3.

Ids are compared across all texts, so two cards can influence each other. Suppose a second text holds w2 and w9. Dropping the first text puts w2 in the list, so the second text is partly dropped and its title stays solid, because w9 is still kept. A tap on that second title then removes w2, leaves w1 and w3 dropped, and the first title becomes solid again. That is the existing meaning of a shared id carried over to whole texts, and I do not want a second notion of selection per card.

Because of that sharing, a title's look cannot be settled by the tapped card alone. The tag click handler today refreshes only holder.listener, the tag adapter of the tapped card. A single tag tap can complete a text or break it up, and it can do so for another card too. So the handler also has to call notifyDataSetChanged on the list adapter, which rebinds the cards on screen and recomputes their titles. A side effect is that a shared word's tag on another visible card should now follow at once, which fits the shared list and which I consider part of the same outcome.

I considered setting the title's alpha straight from the tag click handler through its holder. It would miss the other cards, and it would make the handler depend on a fully populated holder. A test already constructs that handler with a bare DictationViewHolder, so reaching for title there could well fail. Leaving the fade to bindWordItem keeps one place that decides it, and the handler's constructor stays as it is.

Recycling matters in bindWordItem. A holder that last showed a faded text can be reused for one that is fully kept, so the alpha must be written on every bind in both directions, never only when fading. The title's click handler must likewise be replaced each time, otherwise a tap would act on the text the holder showed before. Both therefore sit next to the title text, outside the branch that creates the tag adapter once.

A text with no words needs a decision. Checking that all its words are dropped would be trivially true for an empty collection and would fade a title nobody has touched, so isTextDropped asks for at least one word. For the same reason toggleText returns false on such a text, and the title handler then stays silent instead of announcing a selection change that did not happen.

The adding loop in selectAllOrClear is just what dropping one text requires, including the check that an id enters the list only once. I move that into dropWords and let both paths use it. The uniqueness matters because getSelectedCount returns the size of the list, and the screen subtracts that from its total to show how many words are kept. A duplicate would make that number too low. The texts are still visited in the same order, so selectAllOrClear fills the list as before and its returned number is unchanged.

Telling the listener stays in the click handler and out of toggleText, matching how a tag tap works: the state changes, the views refresh, and then onSelectionChanged receives mUnSelectList itself. The screen probably updates its count from that callback, so a title tap should need no work there. What still has to be checked is whether the list relies on row clicks, since the title now handles its own taps.

The two alpha values become named constants in a private companion object, so nothing outside gains a setting to worry about. I choose alpha over a grey text colour because it works on top of whatever colour the layout gives the title, and restoring it needs no memory of the earlier value. The header comment also has to mention the title, since it lists who changes the list and what gets refreshed.

Tests should pin the rule more than the look. From an empty list, toggling a text of two words gives a selected count of 2, and toggling again gives 0. With one of them dropped first, one toggle gives 0. With a second text sharing a word, dropping the first must not count the shared id twice, and bringing the second back must leave the first text's other words dropped. A text without words should return false and leave the listener uncalled. A bind after each state can then check the title's alpha, including a reused holder going from faded to solid.

@@ -1,9 +1,10 @@
 /*
  * Shows one titled card per text, each with a flow of word tags, and tracks the deselected words
  * in mUnSelectList, a single list of word ids shared by all cards. Every WordTagAdapter receives
- * that same list object, so tag colors follow it directly. Tag clicks and selectAllOrClear change
- * it and refresh the views, and clicks also tell listener. Ids are compared across all texts, so
- * an id present in two texts toggles in both.
+ * that same list object, so tag colors follow it directly. Tag clicks, title clicks and
+ * selectAllOrClear change it and refresh the views, and clicks also tell listener. A title click
+ * switches all words of its text, and the title of a text with every word dropped is faded. Ids
+ * are compared across all texts, so an id present in two texts toggles in both.
  */
 package com.dradenor.lite.activity.dictation
 
@@ -26,6 +27,12 @@
 
     private var mData: MutableList<DictationTextWords.ListItem>
 
+    private companion object {
+        // Title opacity of a text that still has kept words, and of one that is dropped entirely.
+        const val KEPT_TITLE_ALPHA = 1.0f
+        const val DROPPED_TITLE_ALPHA = 0.4f
+    }
+
     init {
         this.mData = mData
     }
@@ -44,6 +51,9 @@
 
     protected fun bindWordItem(position: Int, holder: DictationViewHolder, item: DictationTextWords.ListItem) {
         holder.title.text = item.textName
+        // Both are set on every bind, since a recycled holder may come from a text in another state.
+        holder.title.alpha = if (isTextDropped(item)) DROPPED_TITLE_ALPHA else KEPT_TITLE_ALPHA
+        holder.title.setOnClickListener(TextTitleClickListener(this, item))
         // A recycled holder keeps its WordTagAdapter and only swaps in the new words, so each
         // holder creates its tag adapter once.
         if (holder.listener == null) {
@@ -80,10 +90,23 @@
             }
 
             holder.listener?.notifyDataChanged()
+            // One word can complete or break up a dropped text, here or on another card that shares
+            // the id, so the titles are bound again as well.
+            adapter.notifyDataSetChanged()
             // Hands over mUnSelectList itself, so the receiver holds the live list.
             adapter.listener?.onSelectionChanged(adapter.mUnSelectList)
 
             return true
+        }
+    }
+
+    class TextTitleClickListener(private val adapter: DictationWordListAdapter, private val item: DictationTextWords.ListItem) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // A text without words has nothing to switch, so no change is reported.
+            if (!adapter.toggleText(item)) return
+
+            // Hands over the live list, as a tag click does.
+            adapter.listener?.onSelectionChanged(adapter.mUnSelectList)
         }
     }
 
@@ -92,9 +115,7 @@
         // text, once each, and otherwise it empties the list.
         if (mUnSelectList.size == 0) {
             for (item in mData) {
-                for(words in item.words){
-                    if (!mUnSelectList.contains(words.wordId)) mUnSelectList.add(words.wordId)
-                }
+                dropWords(item)
             }
         } else {
             mUnSelectList.clear()
@@ -103,6 +124,41 @@
         // For a caller total of 10, marking all returns 10 - 10 = 0 and clearing returns 10 - 0 =
         // 10.
         return selectedCount - mUnSelectList.size
+    }
+
+    /**
+     * Switches all words of one text. Follows the rule of selectAllOrClear: with none of them
+     * dropped it drops them all, and otherwise it keeps them all again. Returns false, with no
+     * change, for a text without words.
+     */
+    fun toggleText(item: DictationTextWords.ListItem): Boolean {
+        if (item.words.size == 0) return false
+
+        if (item.words.any { mUnSelectList.contains(it.wordId) }) {
+            keepWords(item)
+        } else {
+            dropWords(item)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** True when the text has words and every one of them is dropped. */
+    fun isTextDropped(item: DictationTextWords.ListItem): Boolean {
+        return item.words.size > 0 && item.words.all { mUnSelectList.contains(it.wordId) }
+    }
+
+    // Adds each id once, because getSelectedCount relies on the size of the list.
+    private fun dropWords(item: DictationTextWords.ListItem) {
+        for (word in item.words) {
+            if (!mUnSelectList.contains(word.wordId)) mUnSelectList.add(word.wordId)
+        }
+    }
+
+    private fun keepWords(item: DictationTextWords.ListItem) {
+        for (word in item.words) {
+            mUnSelectList.remove(word.wordId)
+        }
     }
 
     fun getSelectedCount(): Int {
